`applyHeaders` in `RequestConfig` repeats the same few patterns over and over. Four string settings each use the same "fill only while empty" test, and each test reads its property twice. Two lists use the same indexed-copy loop, and three tables use the same paired-copy loop. A shared `int i` carries across all of those loops.

Because of this, the details that differ are buried in copies of identical code. Those details are which key supplies the count, which supplies the table key and which supplies the value. That makes mistakes easy when a new setting is added.

The goal is to express each rule once, with identical results for every caller.

Today `applyHeaders` fills `requestType`, `postData`, `baseUrl` and the inherited `targetUrl` the same way. If the field is empty and the named property is non-empty, the field takes the property. Each of these four blocks calls `requestParams.getString` twice with the same key: once to test it and once to assign it. The only things that vary are the field and the key.

The list and table sections follow the same pattern. Both lists are filled only while empty, looping `i` from zero while it is below `getInt(key)` and adding `getStringAt(key, i)`. The three tables are likewise filled only while empty, and each put takes a key from one property and a value from another at the same index.

The table loops differ in ways that matter:
- The element table counts by `elementname` and maps `elementpath` to `elementname`.
- The aggregate table counts by `aggregatepath` and maps `aggregatepath` to `aggregatename`.
- The delimited table counts by `delimitedpath` and maps `delimitedname` to `delimitedpath`.

Those three choices are the real content of each block, yet a reader has to dig them out of near-identical loop scaffolding. A shared `int i = 0` declared before all the loops adds nothing.

I plan three private static helpers:
- `fillIfEmpty` takes the current value, the bag and a key, and returns the value to keep. Returning a value rather than writing a field lets it serve both the private fields and the protected `targetUrl` from the superclass.
- `fillListIfEmpty` takes a list, the bag and a key.
- `fillTableIfEmpty` takes the table, the bag and three keys: the count key, the key-source and the value-source.

Spelling all three keys out at every call site keeps the odd mappings explicit rather than hiding them in a convention. For example, the delimited call reads "count by delimitedpath, key from delimitedname, value from delimitedpath".

I leave `useTransformSink` inline. Its rule is different: it tests `!this.useTransformSink` and converts the text with `StringUtils.toBoolean`. Folding it into a string helper would need a second code path, and it would blur the fact that a false value can still be replaced while a true one cannot. One block does not justify a helper.

Behaviour has to stay the same, so the helpers keep the original evaluation order:
- `fillIfEmpty` returns the current value at once when it is non-empty, so `getString` is not consulted in that case, just as the short-circuit `&&` skipped it before. When the field is empty, the helper reads the property once instead of twice. That changes the result only if `getString` were to return different values on consecutive calls, which is probably not the case for a property lookup.
- The loops keep `getInt` in the condition, so it is still evaluated on each iteration rather than cached.
- The table put still evaluates the key-source `getStringAt` before the value-source one, since Java evaluates arguments left to right.
- A null key or value still reaches `Hashtable.put` and throws `NullPointerException`. The comment stating this moves to the helper, where the put now lives.
- `AdoException` still propagates, because every helper declares it.

Two examples under both versions:
- A bag with requesttype POST on a fresh object sets `requestType` to POST in both versions. A second call whose bag carries GET leaves it at POST in both, because the helper returns the non-empty current value untouched.
- A bag where `getInt("delimitedpath")` is 2, delimitedname holds a and b, and delimitedpath holds /x and /y yields the table {a=/x, b=/y} today. The new call `fillTableIfEmpty(delimitedNames, requestParams, "delimitedpath", "delimitedname", "delimitedpath")` produces the same result.

The existing comments need care. The example about POST and GET stays true. The comment describing how lists are filled stays above the two list calls, and it still describes the helper. The per-table comments stay beside their calls and still state each mapping accurately. The remark about the null put becomes part of the helper's comment. The file header's description of first-wins filling also remains accurate.

Nothing public changes. The getters, `setFormat` and the signature of `applyHeaders` are unaffected, and the helpers are private, so no caller can depend on them.

A test should pin down each mapping direction:
- Element names are keyed by path, aggregate names by path, and delimited names by name.
- The counts come from `elementname`, `aggregatepath` and `delimitedpath`. A test can show this by making the count key shorter than the other key.
- A second call never overwrites a filled string, list or table.
- `useTransformSink` can still move from false to true on a later call.
- A null element path still raises `NullPointerException`.

@@ -70,63 +70,59 @@
    public void applyHeaders(PropertyBag requestParams) throws AdoException {
       // Example: with requestType empty and requesttype set to POST, requestType becomes POST; a
       // later call carrying GET leaves it at POST.
-      if (StringUtils.isNullOrEmpty(this.requestType) && !StringUtils.isNullOrEmpty(requestParams.getString("requesttype"))) {
-         this.requestType = requestParams.getString("requesttype");
-      }
-      if (StringUtils.isNullOrEmpty(this.postData) && !StringUtils.isNullOrEmpty(requestParams.getString("postdata"))) {
-         this.postData = requestParams.getString("postdata");
-      }
-
-      if (StringUtils.isNullOrEmpty(baseUrl) && !StringUtils.isNullOrEmpty(requestParams.getString("baseurl"))) {
-         this.baseUrl = requestParams.getString("baseurl");
-      }
-
-      if (StringUtils.isNullOrEmpty(this.targetUrl) && !StringUtils.isNullOrEmpty(requestParams.getString("url"))) {
-         this.targetUrl = requestParams.getString("url");
-      }
+      this.requestType = fillIfEmpty(this.requestType, requestParams, "requesttype");
+      this.postData = fillIfEmpty(this.postData, requestParams, "postdata");
+      this.baseUrl = fillIfEmpty(this.baseUrl, requestParams, "baseurl");
+      this.targetUrl = fillIfEmpty(this.targetUrl, requestParams, "url");
       // Once true, the flag is not changed by later calls; a false value can still be replaced.
       if (!this.useTransformSink && !StringUtils.isNullOrEmpty(requestParams.getString("usetransformsink"))) {
          this.useTransformSink = StringUtils.toBoolean(requestParams.getString("usetransformsink"), false);
       }
-      int i = 0;
       // Lists are filled only while empty; the count comes from getInt on the key and each element
       // from getStringAt at the same index.
-      if (this.repeatElementXpaths.size() == 0) {
-         for (i = 0; i < requestParams.getInt("repeatelementxpath"); ++i) {
-            this.repeatElementXpaths.add(requestParams.getStringAt("repeatelementxpath", i));
-         }
+      fillListIfEmpty(this.repeatElementXpaths, requestParams, "repeatelementxpath");
+      fillListIfEmpty(this.subRepeatElements, requestParams, "subrepeatelement");
+
+      // Maps elementpath[i] to elementname[i], with the count taken from elementname.
+      fillTableIfEmpty(this.elementNames, requestParams, "elementname", "elementpath", "elementname");
+
+      // The count comes from aggregatepath, and each path maps to the aggregatename at the same
+      // index.
+      fillTableIfEmpty(this.aggregateNames, requestParams, "aggregatepath", "aggregatepath", "aggregatename");
+
+      // This table is keyed by the delimited name and holds the path, the reverse of the
+      // element and aggregate tables, while the count comes from delimitedpath.
+      fillTableIfEmpty(this.delimitedNames, requestParams, "delimitedpath", "delimitedname", "delimitedpath");
+   }
+
+   // Returns current unless it is empty and the property under key is non-empty, in which case the
+   // property wins; the property is not read while current is non-empty.
+   private static String fillIfEmpty(String current, PropertyBag requestParams, String key) throws AdoException {
+      if (!StringUtils.isNullOrEmpty(current)) {
+         return current;
       }
-      if (this.subRepeatElements.size() == 0) {
-         for (i = 0; i < requestParams.getInt("subrepeatelement"); ++i) {
-            this.subRepeatElements.add(requestParams.getStringAt("subrepeatelement", i));
-         }
+      String value = requestParams.getString(key);
+      return StringUtils.isNullOrEmpty(value) ? current : value;
+   }
+
+   private static void fillListIfEmpty(ArrayList<String> list, PropertyBag requestParams, String key) throws AdoException {
+      if (list.size() != 0) {
+         return;
       }
+      for (int i = 0; i < requestParams.getInt(key); ++i) {
+         list.add(requestParams.getStringAt(key, i));
+      }
+   }
 
-      // Maps elementpath[i] to elementname[i], with the count taken from elementname; a null key
-      // or value makes Hashtable.put throw NullPointerException.
-      if (this.elementNames.size() == 0) {
-         for (i = 0; i < requestParams.getInt("elementname"); ++i) {
-            this.elementNames.put(requestParams.getStringAt("elementpath", i),
-                  requestParams.getStringAt("elementname", i));
-         }
+   // Fills an empty table with keyKey[i] mapped to valueKey[i] for i below getInt(countKey); a null
+   // key or value makes Hashtable.put throw NullPointerException.
+   private static void fillTableIfEmpty(Hashtable<String, String> table, PropertyBag requestParams, String countKey,
+         String keyKey, String valueKey) throws AdoException {
+      if (table.size() != 0) {
+         return;
       }
-
-      if (this.aggregateNames.size() == 0) {
-         // The count comes from aggregatepath, and each path maps to the aggregatename at the same
-         // index.
-         for (i = 0; i < requestParams.getInt("aggregatepath"); ++i) {
-            this.aggregateNames.put(requestParams.getStringAt("aggregatepath", i),
-                  requestParams.getStringAt("aggregatename", i));
-         }
-      }
-
-      if (this.delimitedNames.size() == 0) {
-         for (i = 0; i < requestParams.getInt("delimitedpath"); ++i) {
-            // This table is keyed by the delimited name and holds the path, the reverse of the
-            // element and aggregate tables, while the count comes from delimitedpath.
-            this.delimitedNames.put(requestParams.getStringAt("delimitedname", i),
-                  requestParams.getStringAt("delimitedpath", i));
-         }
+      for (int i = 0; i < requestParams.getInt(countKey); ++i) {
+         table.put(requestParams.getStringAt(keyKey, i), requestParams.getStringAt(valueKey, i));
       }
    }
 
